When the in-app update download does not finish properly, the app still behaves as if it succeeded. The download-complete broadcast goes straight to installation, so a failed or cancelled download tries to install a missing or partial APK and drops the BLE connection for nothing. A partial file left behind is also later treated as a finished download and offered for install.

After a download ends, the app should check whether it actually succeeded. Only a successful download is installed. A failed download is cleaned up and the user is offered the download again. A download the user cancelled is cleaned up quietly.

The update flow has two halves. `CheckUpdate` asks the server whether a newer version exists and builds `mApkPath` from the reported version. After a delay it shows either the download dialog or, if a file already sits at `mApkPath`, the install dialog. The download half lives in `initDownManager`. It enqueues a `DownloadManager.Request` whose destination is `mApkPath`, keeps the id in `downloadId` and registers a `DownloadCompleteReceiver` for `ACTION_DOWNLOAD_COMPLETE`.

The weak point is the receiver. Its only tests are that the action is `ACTION_DOWNLOAD_COMPLETE` and that the broadcast's `EXTRA_DOWNLOAD_ID` matches `downloadId`. It then unregisters itself and calls `installApkNew()`. The system sends `ACTION_DOWNLOAD_COMPLETE` whenever a download stops for good, not only when it succeeds. A download that runs out of space or gets an HTTP error sends it. So does one the user removes from the notification or the Downloads app.

In every one of those cases the current code goes ahead and installs. `installApkNew` first closes `Constant.mService`, so the watch connection drops. Then it hands `new File(mApkPath)` to `AppUtils.installApp`. That file is either missing or truncated, so the user loses the device connection and gets nothing to install in return.

There is a second effect. `CheckUpdate` decides between the download and install dialogs purely by `new File(mApkPath).exists()`. A failed download can leave a partial file at the destination. On the next check the user is then told the update is ready and asked to install it. Neither dialog ever gives a way to fetch the update again, because the download dialog only appears when no file is present.

My plan is to make the completion handler read the outcome from the download manager before doing anything. `DownloadManager.query` with a `Query().setFilterById(downloadId)` returns a cursor over that one task. It includes `COLUMN_STATUS` and, for failures, `COLUMN_REASON`. A small helper reads both into a two-element int array, defaulting to a status of -1 when there is no row, and closes the cursor in a `finally`. I keep that -1 as a named constant, `STATUS_UNKNOWN`, next to the other fields. The handler can then say plainly that the task is gone, rather than comparing against a bare number.

With the status in hand, there are three outcomes. If the status is `STATUS_SUCCESSFUL` and the file at `mApkPath` really exists, install exactly as today. If the row is missing, the most likely cause is that the user removed the download themselves. In that case I delete whatever is left at `mApkPath` and stop, because asking again right after they cancelled would be pushy. Any other outcome means the task exists but did not produce a usable file. In practice that is `STATUS_FAILED`, or success with the file gone. For that I call `manager.remove(downloadId)` to drop the entry and its partial output, delete the file for safety, and show the download dialog again.

Reusing `showDownloadDialog` for the retry is the natural choice. It already has the title, the update and cancel buttons, and a cancel path that clears `Constant.isUpdateTips`. Its positive button already starts a fresh `initDownManager`, which creates a new receiver and registers it, while the old one has already unregistered itself.

The only thing the retry needs is the release notes passed as `msg`. Today those live in a local inside `CheckUpdate`, captured by the delayed lambda. So I add an `updateMessage` field, defaulting to an empty string, and assign it right where `msg` is read from the JSON. The lambda keeps using `msg`, so the first prompt is unchanged.

I considered another approach. I could keep the receiver as is and make `installApkNew` refuse to run when the file is missing. That would not stop a truncated file from being installed. It would not clean the leftover that misleads `CheckUpdate`, and it gives no retry. I also considered checking `mApkPath` for completeness in `CheckUpdate` itself. But a fresh `AppUpdate` has no `downloadId` to look up, and only the download manager knows whether the bytes on disk are complete. The completion broadcast is the one moment where the id and the outcome are both known, so that is where the decision belongs.

Threading is fine. The receiver is registered without a handler, so `onReceive` runs on the main thread and can build an `AlertDialog` directly. `showDownloadDialog` already returns early when `getCurActiveActivity()` gives null. If the app is in the background when the failure arrives, the partial file is still removed and the dialog simply does not appear. Since the file is gone, the next `CheckUpdate` will show the download dialog instead of the install dialog, which is the right recovery. The query is wrapped in a try/catch that prints the stack trace, as the rest of the file does. Any query error falls back to `STATUS_UNKNOWN`, so a broken query never leads to installing anything.

I also log the status and reason through `ElvaLiaApplication.Logdebug` with the same "UpdateService" tag that `CheckUpdate` uses. Download failures are otherwise invisible, and the reason code is the only hint of why the download failed.

Here is one example. Suppose the server reports version "2.1.0" and the download ends with `STATUS_FAILED` (16) and reason 1006, insufficient space. Today the receiver matches the id, unregisters, closes `Constant.mService` and calls `AppUtils.installApp` on `.../2.1.0.apk`, which may be a fragment. That fragment stays on disk, so the next `CheckUpdate` goes straight to the install dialog. With the new handler, the query returns {16, 1006}. It does not install and does not touch the BLE service. It logs the status and reason, removes the task, deletes `2.1.0.apk`, and shows the download dialog again with the same release notes.

A second example: the user swipes the download away mid-transfer. Today that still ends in an install attempt and a dropped connection. Afterwards the query finds no row and returns {-1, 0}, so the status is logged, the file is deleted and nothing else happens. A normal download returning `STATUS_SUCCESSFUL` (8) with the file in place still installs as before.

Nothing outside the completion path changes. `CheckUpdate`, which the utility test calls with `new AppUpdate().CheckUpdate()`, now also remembers the message in a field, but returns and behaves as before. `showInstallDialog` and `checkIsAndroidO` still call `installApkNew` directly. A test should pin down the three outcomes: success installs, failure deletes the file and re-prompts without closing the service, and a missing row only deletes. It should also check that `updateMessage` carries the server's `versionDesc` after a check that reports an update.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 
 import androidx.core.app.ActivityCompat;
@@ -37,6 +38,10 @@
     DownloadManager manager;
     DownloadCompleteReceiver receiver;
     long downloadId;
+    //本次升级说明，下载失败后重新提示时使用
+    String updateMessage = "";
+    //查询不到下载任务（例如用户在通知栏中取消了下载）
+    private static final int STATUS_UNKNOWN = -1;
 
 
     public void CheckUpdate() {
@@ -55,6 +60,7 @@
                     JSONObject data = json.getJSONObject("data");
                     downloadUrl = data.getString("downloadUrl");
                     String msg = data.getString("versionDesc");
+                    updateMessage = msg;
                     String sversion = data.getString("version");
                     mApkPath = String.format(mPathFormatter, StringUtils.isEmpty(sversion)?"firpro":sversion);
                     if (!isInDownloadFolder(mApkPath)) return;
@@ -146,11 +152,53 @@
             if(intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId){
                 ElvaLiaApplication.getContext().unregisterReceiver(this);
-                installApkNew();
-            }
-        }
-    }
-
+                onDownloadFinished();
+            }
+        }
+    }
+
+
+
+    //下载结束后根据下载管理器记录的状态决定安装、重新下载或直接清理
+    private void onDownloadFinished() {
+        int[] result = queryDownloadResult(downloadId);
+        int status = result[0];
+        if (status == DownloadManager.STATUS_SUCCESSFUL && new File(mApkPath).exists()) {
+            installApkNew();
+            return;
+        }
+        ElvaLiaApplication.Logdebug("UpdateService", "download not successful, status=" + status + ", reason=" + result[1]);
+        //清理未完成或损坏的安装包，避免下次检查时被当作已下载完成
+        if (manager != null && status != STATUS_UNKNOWN) {
+            manager.remove(downloadId);
+        }
+        DeleteFileUtil.deleteFile(mApkPath);
+        //用户主动取消时不再打扰，其余失败情况提示重新下载
+        if (status != STATUS_UNKNOWN) {
+            showDownloadDialog(updateMessage);
+        }
+    }
+
+    //查询下载任务的状态和失败原因，查询不到时状态为STATUS_UNKNOWN
+    private int[] queryDownloadResult(long id) {
+        int[] result = {STATUS_UNKNOWN, 0};
+        if (manager == null) return result;
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                if (statusIndex >= 0) result[0] = cursor.getInt(statusIndex);
+                if (reasonIndex >= 0) result[1] = cursor.getInt(reasonIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return result;
+    }
 
 
     private void showInstallDialog(){
